Asking a ServerEmbeddedConnection whether it wraps, or can unwrap to, an interface it implements itself (ServerEmbeddedConnection or Connection) never looks at the wrapper. The question goes straight to the inner connection, which usually says no or hands back the raw connection, whose close really closes. Callers should be able to unwrap to the wrapper itself, as JDBC expects. Everything else should still be asked of the wrapped connection.

Right now unwrap and isWrapperFor only forward. If connect is non-null, the answer comes entirely from connect.unwrap(iface) or connect.isWrapperFor(iface). If it is null, both throw DbcpException.exception(28). The Javadoc on unwrap says so plainly: this wrapper's own class is never tested. As a result, isWrapperFor(ServerEmbeddedConnection.class) asks the inner driver about a class it has never heard of, and the answer is almost certainly false. unwrap(ServerEmbeddedConnection.class) usually throws from the driver. unwrap(Connection.class) usually returns the inner connection itself. That last case undercuts the whole point of the class, because close on that object really ends the session that the wrapper exists to keep open.

The java.sql.Wrapper contract says that when the receiver implements the requested interface, unwrap returns the receiver and isWrapperFor returns true. So I check iface.isInstance(this) first and answer locally. When the check passes, unwrap returns iface.cast(this). Only when it fails do I fall back to the existing forwarding branch, with its null check and exception 28 unchanged. I also considered adding a plain getter for the wrapped connection. I rejected it because it would hand out exactly the object whose close is dangerous, and it would add a name to the public surface. Fixing the standard Wrapper methods instead gives callers the behaviour that generic JDBC code already relies on.

Edge cases need care. A null iface must not hit isInstance, which would throw a NullPointerException. So the local check is guarded with iface != null, and a null iface still reaches the inner connection exactly as today. A wrapper built around null now answers true for ServerEmbeddedConnection.class or Connection.class instead of throwing. The local answer does not touch connect, and it is not a forwarding call. Any other interface on a null wrapper still throws exception 28. The file header comment says every method except close and abort forwards, so that sentence has to change, and so do the Javadoc comments on both methods.

Some examples, with X as the wrapped connection. isWrapperFor(ServerEmbeddedConnection.class) today returns whatever X says, normally false; afterwards it returns true. unwrap(Connection.class) today returns X's answer, usually X; afterwards it returns the wrapper, so a later close stays harmless. unwrap(Statement.class), or a driver-specific class that X implements, still goes to X exactly as before. On new ServerEmbeddedConnection(null), isWrapperFor(Connection.class) changes from exception 28 to true, while isWrapperFor(Statement.class) still throws exception 28.

The callers only construct the wrapper, from JdbcConnection and ServerIndirect, and none of them call unwrap on it, so nothing they compile against changes. A test should cover several things: unwrap(ServerEmbeddedConnection.class) and unwrap(Connection.class) return the same instance. isWrapperFor is true for both classes. An unrelated interface is still delegated to a mock inner connection. On a null-wrapped instance, the self case succeeds and the foreign case throws exception 28.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing JDBC Connection so that closing the wrapper leaves the real session open.
- * close and abort do nothing, while every other Connection method forwards its arguments to the
- * wrapped connection and returns its result unchanged. A null wrapped connection is not rejected
- * at construction; instead each forwarding method then throws DbcpException.exception(28), except
- * the two setClientInfo methods, which can only throw SQLClientInfoException. Objects created
- * here, such as statements and savepoints, come from the wrapped connection.
+ * close and abort do nothing. unwrap and isWrapperFor answer for the wrapper itself when the
+ * requested interface is one it implements, and otherwise forward like every other Connection
+ * method, which passes its arguments to the wrapped connection and returns its result unchanged.
+ * A null wrapped connection is not rejected at construction; instead each forwarding method then
+ * throws DbcpException.exception(28), except the two setClientInfo methods, which can only throw
+ * SQLClientInfoException. A request the wrapper itself satisfies still succeeds in that case.
+ * Objects created here, such as statements and savepoints, come from the wrapped connection.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -493,10 +495,13 @@
 	}
 
 	/**
-	 * Unwrapping is answered entirely by the wrapped connection; this wrapper's own class is never
-	 * tested, so asking for ServerEmbeddedConnection goes to the wrapped connection as well.
+	 * If this wrapper implements the requested interface, such as ServerEmbeddedConnection or
+	 * Connection, the wrapper itself is returned, so unwrapping never exposes a connection whose
+	 * close really closes the session. Any other interface is answered by the wrapped connection.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this))
+			return iface.cast(this);
 		if (connect != null)
 			return connect.unwrap(iface);
 		else
@@ -504,9 +509,12 @@
 	}
 
 	/**
-	 * Likewise answers for the wrapped connection alone.
+	 * True for any interface this wrapper implements; otherwise answers for the wrapped
+	 * connection.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this))
+			return true;
 		if (connect != null)
 			return connect.isWrapperFor(iface);
 		else
